Only int and Integer fields get the lenient number handling. A JSON null in a Long field still gives null, and a decimal such as 3.9 in a long field makes parsing fail. Long and long fields should be just as forgiving, without losing precision on large ids.

Today getGson registers NUMBER_ADAPTER for int.class and Integer.class only. That adapter turns null into 0 and truncates decimals. Every other numeric type falls back to Gson's built-in adapters. For Long, that means a JSON null comes through as null, so any field that expects a value can surprise callers. For long, Gson's default reader calls nextLong, which rejects a non-integral literal like 3.9 and fails the whole document. The lenience that JsonUtils and the API converter rely on for ints therefore stops at 32 bits. Ids and timestamps, which are exactly the values that tend to be long, get the strict behaviour.

The obvious move is to register NUMBER_ADAPTER for long.class and Long.class too. That would be wrong. NUMBER_ADAPTER returns Integer.valueOf(i.intValue()), which clamps anything above Integer.MAX_VALUE and hands an Integer to a long field. Copying its body with longValue() is also not enough, because it reads through nextDouble. A double holds only 53 bits exactly, so an id like 9007199254740993 would silently change. So I want a separate LONG_ADAPTER. It reads the token with nextString, which returns the literal for both numbers and quoted numbers, and tries Long.valueOf first. Only if that fails does it parse a double and truncate it.

Edge cases: a null gives 0L, for both boxed and primitive fields. "1e3" and "3.9" fail the plain parse and become 1000 and 3. -3.9 becomes -3, matching the int adapter's truncation toward zero. Text that is not numeric at all still raises JsonSyntaxException, as the int adapter does. A boolean or an object still raises IllegalStateException from the reader, because nextString rejects those tokens just as nextDouble does. Writing delegates to JsonWriter.value(Number), which writes a null Long as JSON null.

For example, {"id":null} into a Long field gives null today and 0 after the change. {"id":3.9} into a long field throws today and gives 3 after. {"id":9007199254740993} keeps every digit. A test should pin down these three cases, plus a quoted "42" becoming 42L.

@@ -128,6 +128,37 @@
         }
     };
 
+    /**
+     * 基础类型 Long，long
+     */
+    public static final TypeAdapter<Number> LONG_ADAPTER = new TypeAdapter<Number>() {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            // A JSON null reads as 0 for both long and Long fields.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            // The literal is parsed as a long first so large ids keep every digit; only values
+            // such as 3.9 or 1e3 go through double and are truncated toward zero.
+            String s = in.nextString();
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return Long.valueOf(Double.valueOf(s).longValue());
+                } catch (NumberFormatException e2) {
+                    throw new JsonSyntaxException(e2);
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    };
+
     public static Gson getGson() {
         if (gson == null) {
             GsonBuilder builder = new GsonBuilder();
@@ -136,6 +167,8 @@
             // matches the exact type only.
             builder.registerTypeAdapter(int.class, NUMBER_ADAPTER);
             builder.registerTypeAdapter(Integer.class, NUMBER_ADAPTER);
+            builder.registerTypeAdapter(long.class, LONG_ADAPTER);
+            builder.registerTypeAdapter(Long.class, LONG_ADAPTER);
 
             try {
                 // If the field is absent, NoSuchFieldException is printed and Gson is built
